The real-name dialog spells out the same small steps again and again. Reading a trimmed field, deciding whether its text is a masked lookup result, and showing a warning before stopping are each written out several times. The rules for a valid submission are buried in the commit click handler, and the name masking sits inside the lookup callback. This makes it easy to change one copy and miss another. Tidy this so each rule is stated once and the handlers read briefly. Warnings, their order, masked display and committed values must stay exactly as they are.

The commit click handler does three jobs in one run of code. It collects the text of the fields, it decides whether the typed text or the stored full value counts, and it checks the result. Only after all that does it reach the test for a listener. None of it is wrong, but the part that matters most, which values go out and when, is hard to pick out among the repeated blocks.

The checks are the clearest repetition. Six conditions each call MyToastUtils.showWarnToast with their own text and then return. Only the condition and the message differ. I want a single method that answers which warning applies, if any, and a single place in the handler that shows it and stops. The conditions then read as a plain list of rules in field order.

The second repetition is the asterisk rule. The handler asks whether the ID text contains "*" and, if not, overwrites IDCard. It then does the same for the name. The lookup callback asks the same question twice more when it gets a null result, to decide whether to blank the two fields. That is one idea, that an asterisk marks a masked lookup result, written four times in two shapes.

I considered a single helper for both shapes, but they want different outcomes. At commit I need a value: the typed text, or the stored one if the text is masked. After an empty lookup I need an action: blank the field if it is masked, otherwise leave it alone. Two tiny methods, unmaskedText and clearIfMasked, say this more plainly than one method with a switch. Both read the field through the same textOf helper.

The handler also has a local variable called name that hides the field of the same name, so the code has to write this.name in some places and name in others. A slip there would compile and quietly check or store the wrong one. Once the choice between typed and stored text moves into unmaskedText, the local is no longer needed, and name in the handler means the field. The remaining locals are the mobile number and the warning.

Take a lookup that returned "张三丰". The name field shows "张**" and the name field of the dialog holds the full value. Under the present lines the text contains "*", so the assignment is skipped and "张三丰" stays. Under the new lines unmaskedText sees the asterisk and returns the stored value, so "张三丰" is assigned back to itself. If the user types "李四" instead, both versions store "李四".

For the checks, take a valid mobile number, a name, and the ID text "12345". At present the first four conditions pass, the length is 5 and not 18, and the toast "请输入正确的身份证号码" appears before the handler returns. With the new lines findInputError returns that same text at the same point in the order, and the handler shows it and returns. If the ID is empty, the earlier condition still wins with "请输入身份证号码".

The order of side effects deserves attention. The present handler updates IDCard and name, and in free-text mode goodsTypeStr, before any check runs, so a failed attempt still leaves the latest typed values in the fields of the dialog. I keep that: the assignments come first and the check afterwards. Moving the check ahead of the assignments would make it judge stale values, which would be a real change in behaviour and not a tidy-up.

I return the message as a String, with null for no problem. The alternative is a boolean method that shows the toast itself, which would shorten the handler by a line or two. It would also leave six toast calls in place, and that is the very repetition I am after. Keeping the method free of toasts means it only states rules, and the handler alone decides how a failure is presented.

The name masking in the callback is longer than its task. The loop starts at index 0 and tests on every pass whether it is at the first character, and the else branch asks the bean for the name again although it was just stored. I move this to maskName, which starts the builder with the first character and appends one "*" for each remaining one. "李小明" gives "李**" before and after. A regular expression would be shorter, but it could treat characters outside the basic plane or line breaks differently from a count of chars, so a loop is safer.

The short cases of the mask have to survive too. A one-character name such as "李" goes to the else branch today and is shown as it is. A null or empty name goes there as well, and setText receives exactly that value. In maskName all three return the argument untouched, so the field receives the same thing. At commit such a text has no asterisk, so the visible text is what gets stored, again as today.

Two smaller spots follow the same purpose. The phone watcher nests one condition in another with nothing in between, so I join them with a short-circuit and. The empty test still comes first, and isMobileNo is never asked about an empty string. In the goods grid the comparison of goodsTypeStr with the item is made once for focus and again for colour. A local named selected holds it, which makes it plain that both parts of the highlight follow the same condition.

Nothing public moves. The scanning activity that uses this dialog chains the constructor, builder(), setDescribe and setCommitListener, and its listener takes the name, ID number, phone, goods type and position. All of the new methods are private, so that code compiles as before and gets the same values. The comments that explain the masking examples and the order of the checks move along with the code they describe, so none is left beside lines that no longer do what it says.

A test should pin the behaviour from outside, probably with the layout inflated under a test runner. It should leave out one field at a time and expect the matching warning with the dialog still open, and leave out two to confirm that the earlier one wins. It should commit once with masked text and once with typed text and compare what the listener gets. It should also feed a null lookup result and check that masked text is blanked while text typed by hand stays.

@@ -92,48 +92,18 @@
         initEditAndBtn();
         viewHolder.btnClose.setOnClickListener(v -> dismiss());
         viewHolder.btnCommit.setOnClickListener(v -> {
-            final String mobile = viewHolder.etPhone.getText().toString().trim();
-            final String idCard = viewHolder.etIDCard.getText().toString().trim();
-            final String name = viewHolder.etName.getText().toString().trim();
-            // Text with "*" is the masked lookup result, so the stored full value is kept. For
-            // example, a lookup of "张三丰" shows "张**" but commits "张三丰". Typed text without "*"
-            // replaces it.
-            if (!idCard.contains("*")) {
-                IDCard = idCard;
-            }
-            if (!name.contains("*")) {
-                this.name = name;
-            }
+            final String mobile = textOf(viewHolder.etPhone);
+            IDCard = unmaskedText(viewHolder.etIDCard, IDCard);
+            name = unmaskedText(viewHolder.etName, name);
             // Only in free-text mode is the type read from the edit field. Otherwise the value set
             // by the grid click is used.
             if (selectGoodsTypePos == 0) {
-                goodsTypeStr = viewHolder.etGoodsType.getText().toString().trim();
-            }
-            // Checks run in field order and stop at the first failure with a warning toast,
-            // leaving the dialog open. The ID check accepts only 18 characters, even though the
-            // masking helper also handles shorter numbers.
-            if (TextUtils.isEmpty(mobile)) {
-                MyToastUtils.showWarnToast("请输入手机号");
-                return;
-            }
-            if (!RegexUtils.isMobileNo(mobile)) {
-                MyToastUtils.showWarnToast("请输入正确手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(this.name)) {
-                MyToastUtils.showWarnToast("请输入姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(IDCard)) {
-                MyToastUtils.showWarnToast("请输入身份证号码");
-                return;
-            }
-            if (IDCard.length() != 18) {
-                MyToastUtils.showWarnToast("请输入正确的身份证号码");
-                return;
-            }
-            if (TextUtils.isEmpty(goodsTypeStr)) {
-                MyToastUtils.showWarnToast("请选择物品类型");
+                goodsTypeStr = textOf(viewHolder.etGoodsType);
+            }
+            // A failed check shows its warning and leaves the dialog open.
+            final String warning = findInputError(mobile);
+            if (warning != null) {
+                MyToastUtils.showWarnToast(warning);
                 return;
             }
             // The listener, if set, receives the values before the dialog closes. Without a
@@ -154,13 +124,14 @@
                 view.setText(item);
                 // The item equal to goodsTypeStr is highlighted with focus and the orange colour.
                 // Every other item is reset, because recycled buttons may carry an earlier state.
-                if (TextUtils.equals(goodsTypeStr, item)) {
+                final boolean selected = TextUtils.equals(goodsTypeStr, item);
+                if (selected) {
                     view.requestFocus();
                 } else {
                     view.clearFocus();
                 }
                 view.setTextColor(context.getResources().getColor(
-                        TextUtils.equals(goodsTypeStr, item) ? R.color.color_fe7621 : R.color.color_333333));
+                        selected ? R.color.color_fe7621 : R.color.color_333333));
                 view.setOnClickListener(v -> {
                     goodsTypeStr = item;
                     // "其他" clears the type and shows the free-text row, so the user must type a
@@ -199,6 +170,33 @@
         return this;
     }
 
+    /**
+     * Returns the warning for the first invalid value in field order, or null if all are valid.
+     * The ID check accepts only 18 characters, even though the masking helper also handles
+     * shorter numbers.
+     */
+    private String findInputError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!RegexUtils.isMobileNo(mobile)) {
+            return "请输入正确手机号";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(IDCard)) {
+            return "请输入身份证号码";
+        }
+        if (IDCard.length() != 18) {
+            return "请输入正确的身份证号码";
+        }
+        if (TextUtils.isEmpty(goodsTypeStr)) {
+            return "请选择物品类型";
+        }
+        return null;
+    }
+
     private void initEditAndBtn() {
         viewHolder.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -214,11 +212,9 @@
             public void afterTextChanged(Editable s) {
                 // Fires on every edit, so each change that leaves a valid mobile number starts a
                 // new lookup, including the same number typed again.
-                String mobile = viewHolder.etPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(mobile)) {
-                    if (RegexUtils.isMobileNo(mobile)) {
-                        findRealNameByPhone(mobile);
-                    }
+                String mobile = textOf(viewHolder.etPhone);
+                if (!TextUtils.isEmpty(mobile) && RegexUtils.isMobileNo(mobile)) {
+                    findRealNameByPhone(mobile);
                 }
             }
         });
@@ -260,35 +256,51 @@
                 if (realNameByPhoneBean == null) {
                     name = "";
                     IDCard = "";
-                    if (viewHolder.etName.getText().toString().contains("*")) {
-                        viewHolder.etName.setText("");
-                    }
-                    if (viewHolder.etIDCard.getText().toString().contains("*")) {
-                        viewHolder.etIDCard.setText("");
-                    }
+                    clearIfMasked(viewHolder.etName);
+                    clearIfMasked(viewHolder.etIDCard);
                     return;
                 }
                 name = realNameByPhoneBean.getName();
-                // Keeps the first character and replaces each remaining one with "*". For example,
-                // "李小明" becomes "李**". Names of one character are shown as they are.
-                if (!TextUtils.isEmpty(name) && name.length() > 1) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < name.length(); i++) {
-                        if (i == 0) {
-                            stringBuilder.append(name.substring(0, 1));
-                        } else {
-                            stringBuilder.append("*");
-                        }
-                    }
-                    viewHolder.etName.setText(stringBuilder.toString());
-                } else {
-                    viewHolder.etName.setText(realNameByPhoneBean.getName());
-                }
+                viewHolder.etName.setText(maskName(name));
                 // The full number is stored and only its masked form is displayed.
                 IDCard = realNameByPhoneBean.getValididcardCode();
                 viewHolder.etIDCard.setText(getIdChartFormartNum(IDCard));
             }
         });
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Text with "*" is the masked lookup result, so the stored full value is kept. For example, a
+     * lookup of "张三丰" shows "张**" but commits "张三丰". Typed text without "*" replaces it.
+     */
+    private String unmaskedText(EditText field, String stored) {
+        String text = textOf(field);
+        return text.contains("*") ? stored : text;
+    }
+
+    private void clearIfMasked(EditText field) {
+        if (textOf(field).contains("*")) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Keeps the first character and replaces each remaining one with "*". For example, "李小明"
+     * becomes "李**". Empty names and names of one character are returned as they are.
+     */
+    private String maskName(String fullName) {
+        if (TextUtils.isEmpty(fullName) || fullName.length() == 1) {
+            return fullName;
+        }
+        StringBuilder stringBuilder = new StringBuilder(fullName.substring(0, 1));
+        for (int i = 1; i < fullName.length(); i++) {
+            stringBuilder.append("*");
+        }
+        return stringBuilder.toString();
     }
 
     public RealNameDialog setDismissListener(DialogInterface.OnDismissListener dismissListener) {
